The metronome screen tests cover the speed ring in only one direction. They turn it clockwise once, by 13 degrees in a single move. Several cases are never checked:

- turning the ring counter-clockwise, which should lower the speed by the same amount;
- the ring at the bounds of 10 and 208, which so far are only checked for the plus and minus buttons;
- a turn made of many small moves, the way a slow finger actually produces it.

A regression in any of these would go unnoticed. The tests should pin all three down so that the ring behaves like the buttons and like a real finger expects.

Today the ring is exercised in one test only, `aFingerSlidFromTheCenterOntoTheRingTurnsItOnlyAsFarAsItMoves`. It sets the service to 100 bpm and sends a down at 0 degrees, one move to 13 degrees and an up there. It expects 102. Then it checks that a gesture starting at the centre does not count the jump onto the ring. Every turn in the file is clockwise and is built from a single move, and none happens near the speed limits.

The bounds test, `speedStaysWithin10And208AndTheCountDownStopsTheBeat`, taps plus at 208 and minus at 10 and checks that the speed holds. The ring is a second path to the same speed and is never tried there. Nothing stops a ring handler from calling the service with 210 while the buttons behave well. The test's name promises that the speed stays within 10 and 208, but today that only holds for buttons.

The other gap is direction and granularity. Counter-clockwise turning should be the mirror of clockwise, and nothing checks it. A real drag also never arrives as one 13-degree jump; it arrives as a stream of small moves. The existing centre-start case shows that 5 degrees alone is too little for a step.

If the control rounded each move down on its own, a slow turn would never change the speed at all. The one-jump test would still pass. So a case built from one-degree moves is worth having: it should give the same 2 bpm as the single jump.

Building gestures by hand with three or four `touch` calls each time is already awkward in the one ring test, and the new cases would multiply that. I want a small helper, `turn`, that takes the control, a start angle, an end angle and a number of steps. It sends a down at the start, then that many moves at evenly spaced angles, the last landing exactly on the end angle, then an up at the end.

With one step it reproduces the existing down, move, up pattern exactly. With thirteen steps from 0 to 13 it sends moves at 1, 2, and so on up to 13 degrees. The step count is the option that lets one helper stand for both a flick and a slow drag.

The helper sits on top of `ringPoint` and `touch`, so coordinates still come from the control's width and its `compassWidth` field, read by reflection. Negative angles need no special handling. `ringPoint` uses cos and sin of the angle, so -13 degrees lands 13 degrees counter-clockwise from the right, above the horizontal in screen terms.

I considered replacing the touches in the existing ring test with the helper. I leave that test as it is, because its centre-start gesture is deliberately irregular and its checks should not move.

In the bounds test I add the ring checks right after the button checks, before the count-down part. The service is set to 208 and the ring is turned 13 degrees clockwise in one move. Unbounded, that would go from 208 to 210, going by the 2 bpm per 13 degrees the other test establishes; the expectation is 208. Then the service is set to 10 and the ring is turned 13 degrees counter-clockwise; the expectation is 10.

The service ends at 10, as it does today after the minus tap, so the count-down part that follows starts from the same state. I deliberately do not test a turn from 207. Whether the control clamps to 208 or refuses the whole turn is not something the current lines decide, and asserting either would invent behaviour.

The new test, `theRingTurnsBothWaysAndCountsSmallMovesTogether`, opens a fresh activity the same way the others do and sets 100 bpm. It runs three cases:

- A counter-clockwise turn of 13 degrees in one move expects 98, the mirror of the 102 from the clockwise case.
- Within one gesture, a move to 13 degrees and straight back to 0 expects no net change, so still 98. If the control applies steps as it goes, +2 then -2 nets zero; if it applies them at the end, the net angle is zero. Either way 98 is the right answer, so the check does not depend on when the control commits.
- A clockwise turn from 0 to 13 in thirteen one-degree moves expects 100.

The third case is the sharpest new check. Under per-move rounding each one-degree move would add nothing and the speed would stay at 98; with the angle accumulated over the gesture, the same 13 degrees gives 2 bpm and lands at 100. The existing test's name, "only as far as it moves", suggests the control probably keeps a running angle per gesture, and this case makes that explicit.

Each gesture in the new test starts with a fresh down on the ring, never at the centre, so the centre-start rule from the other test does not interfere. The angles stay between -13 and 13 degrees, far from 180. So none of these moves crosses the point where an arctangent-based angle would wrap, which keeps the test about direction and accumulation rather than the seam.

The file's top comment says a drag along the ring "turns it" without saying which way. The class Javadoc lists "speed by the buttons and the ring". I extend both, so they say the ring raises the speed clockwise, lowers it counter-clockwise, and shares the buttons' bounds. That way the descriptions match what the tests now check. No existing assertion changes, and no helper used by other tests changes its signature.

@@ -2,7 +2,8 @@
  * Drives the metronome screen with synthetic touches on its ControlView and reads the results from
  * the MetronomeService that the activity binds, fetched from its private field by reflection, and
  * from SettingSp. A tap at the centre starts or stops the beat. A tap left or right of the compass
- * changes the speed, and a drag along the ring turns it. Each test opens a fresh activity through
+ * changes the speed, and a drag along the ring turns it, up when clockwise and down when
+ * counter-clockwise, within the same bounds as the buttons. Each test opens a fresh activity through
  * AppDriver. All touch coordinates come from the control's width and its private compassWidth
  * field, so these helpers depend on that field's name at run time, not at compile time.
  */
@@ -35,7 +36,7 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** L1: the metronome screen with its bound service - play, speed by the buttons and the ring, sound set, count-down, kept settings. */
+/** L1: the metronome screen with its bound service - play, speed by the buttons and the ring both ways and within bounds, sound set, count-down, kept settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BeatActivityTest extends WithApiStandIn {
 
@@ -130,6 +131,15 @@
         tap(control, buttonX(control, false), middle);
         assertEquals(10, service.getBpm());
 
+        // The ring obeys the same bounds: a 13-degree clockwise turn, which elsewhere adds 2 bpm,
+        // leaves 208 at 208, and the same turn counter-clockwise leaves 10 at 10.
+        service.setBpm(208);
+        turn(control, 0, 13, 1);
+        assertEquals(208, service.getBpm());
+        service.setBpm(10);
+        turn(control, 0, -13, 1);
+        assertEquals(10, service.getBpm());
+
         // a count-down of 2 seconds ends the beat
         service.setCountdown(2);
         tap(control, middle, middle);
@@ -161,6 +171,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
+    /**
+     * Turns the ring in one gesture: a down at the first angle, moves at evenly spaced angles in
+     * the given number of steps, the last one on the second angle, and an up there. One step is a
+     * single jump; more steps keep each move small, as a slow finger sends them.
+     */
+    private static void turn(ControlView control, double from, double to, int steps) {
+        touch(control, MotionEvent.ACTION_DOWN, ringPoint(control, from));
+        for (int i = 1; i <= steps; i++) {
+            touch(control, MotionEvent.ACTION_MOVE, ringPoint(control, from + (to - from) * i / steps));
+        }
+        touch(control, MotionEvent.ACTION_UP, ringPoint(control, to));
+    }
+
     @Test
     public void aFingerSlidFromTheCenterOntoTheRingTurnsItOnlyAsFarAsItMoves() {
         Application app = RuntimeEnvironment.getApplication();
@@ -185,4 +208,28 @@
         touch(control, MotionEvent.ACTION_UP, ringPoint(control, 185));
         assertEquals(102, service.getBpm());
     }
+
+    @Test
+    public void theRingTurnsBothWaysAndCountsSmallMovesTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        BeatActivity beat = new AppDriver(System.out).open(new Intent(app, BeatActivity.class));
+        MetronomeService service = ReflectionHelpers.getField(beat, "metronomeService");
+        ControlView control = beat.findViewById(R.id.speedControl);
+        service.setBpm(100);
+        // the ring turned 13 degrees counter-clockwise: 2 bpm less, the mirror of the clockwise turn
+        turn(control, 0, -13, 1);
+        assertEquals(98, service.getBpm());
+
+        // turned 13 degrees clockwise and straight back within one gesture: no change at all
+        touch(control, MotionEvent.ACTION_DOWN, ringPoint(control, 0));
+        touch(control, MotionEvent.ACTION_MOVE, ringPoint(control, 13));
+        touch(control, MotionEvent.ACTION_MOVE, ringPoint(control, 0));
+        touch(control, MotionEvent.ACTION_UP, ringPoint(control, 0));
+        assertEquals(98, service.getBpm());
+
+        // the same 13 degrees clockwise as 13 moves of 1 degree each: every move alone is too
+        // small for a step, but together they still make 2 bpm
+        turn(control, 0, 13, 13);
+        assertEquals(100, service.getBpm());
+    }
 }
